The default payment method screen acts on information it may not have. Until the first load returns, both options respond to taps and offer a confirm dialog, even for the method already in use or a card that is not bound. After the user binds a card from this screen and comes back, the page still shows the bind button and keeps the card row locked until something else triggers a reload. On rotation the selection mark disappears until the server answers. The screen should act only on a known selection and refresh after binding.

Today the activity keeps no record of which payment method is active. The only trace of the current selection is in the views: `updateSelectedPayMethod` puts the check drawable on one option and calls `setClickable(false)` on it. For balance it also makes the credit card row clickable or not depending on `bindedCreditcard`. The success path of `PaymentMethodCallback` calls that method with `method.getPayTypeId()` and `method.isBindCreditCard()`. Before that call arrives, the views are in whatever state the layout gives them.

In that state `onCreate` has already called `setOnClickListener` on `balanceTv` and `creditcardLayout`, and that makes both views clickable. So between opening the screen and the first answer, a tap on either row goes through `onClick` to `showModifyConfirm(0)` or `showModifyConfirm(1)`. A `SetPaymentMethodDialogListener` is then built for that pay type. The user can confirm a switch to the method already in use. They can also confirm a switch to credit card with no card bound, which is exactly what the loaded state would forbid, because it hides the row behind the bind button.

The bind button has a gap of its own. `onClick` starts `CreditcardActivity` with plain `startActivity`, and nothing reloads when the user comes back. `loadPaymentMethod` runs only from `onCreate`, from `onEventMainThread(PayResultEvent)` and from `reloadPaymentMethod`, which `SetPaymentMethodCallback` uses after a switch. Binding a card probably does not post a `PayResultEvent`, so the screen keeps showing "bind" and keeps the card row unclickable. The user has to leave and reopen the screen before they can pick the card they just added.

The third gap is recreation. On rotation the activity is built again from the layout, and the check mark stays missing until the new request returns. During that window both rows are clickable again, so the first problem repeats.

I want the activity to hold the last known pay type and bound flag in fields, so it acts on that instead of inferring the state from the views. `updateSelectedPayMethod` already runs whenever a valid answer arrives, so it is the natural place to record them. It is static and takes the activity as `target`, but it is declared inside the class, so it can write the private fields directly. Its signature does not change, so `PaymentMethodCallback` still compiles and gets the same result.

I record the state only inside the two branches that change views. A pay type other than 0 or 1 changes no views today, and a drawable that fails to load makes the method return early. In both cases the recorded state stays as it was, so it always agrees with what the user sees. The recorded state starts at an unknown marker, -1, and I give 0 and 1 names. The literals in `onClick`, `showModifyConfirm` and `updateSelectedPayMethod` then say which option they mean. The values are the same, and `SetPaymentMethodDialogListener` still receives the same int.

The row taps go through one small method that decides whether a confirm dialog may be shown. If the pay type is still unknown, it starts a fresh load and returns without a dialog. If the tapped option is already selected, it does nothing. If the tap is for credit card and no card is known to be bound, it does nothing. Otherwise it calls `showModifyConfirm` exactly as before. After a load the last two checks mostly repeat what `setClickable(false)` already does. They matter when the state comes from a restored bundle, or when a click is delivered after the clickable flag has changed, and they keep the rule in one place instead of spread over view flags.

I considered locking both rows while a load is in flight and unlocking them in `updateSelectedPayMethod`. That fails on the error path: `PaymentMethodCallback` probably does nothing when the request fails, so a failed load would leave the rows locked for good with no way out. Turning a tap in the unknown state into a reload avoids that. Each tap retries, and a success unlocks everything through the normal path. For the same reason I do not drop a load while another seems in flight, because the activity cannot tell when a failed request ends. Two overlapping loads are harmless, since each one just applies its answer through `updateSelectedPayMethod`.

For the bind button I switch to `startActivityForResult` with a private request code and reload in `onActivityResult` for that code, whatever the result code. I do not know that `CreditcardActivity` sets `RESULT_OK` after a successful bind, and I would rather not assume it. An extra load after a cancelled bind is cheap. A missed load after a successful bind is the bug I am fixing. Other request codes still pass to `super.onActivityResult`. I chose this over reloading in `onResume`, which would also fire on the first start right after `onCreate` has loaded, and every time the user comes back from the share page.

For recreation I save the known pay type and bound flag in `onSaveInstanceState`, and only when the pay type is known. In `onCreate`, after the views are found and before `loadPaymentMethod`, a bundle with a saved pay type goes straight into `updateSelectedPayMethod`. The mark and the clickable flags are then correct at once, and the recorded state is no longer unknown. The load still runs, so a change made elsewhere while the screen was away still replaces the restored state. These bundle keys live only in the saved instance state. No server and no stored data depend on them.

Nothing else moves. The debug-mode early return in `onClick` still swallows every click, including the new paths. The share and back branches are untouched. `onEventMainThread`, `onDestroy` and the EventBus pairing stay as they are, and so do `reloadPaymentMethod` and its use by `SetPaymentMethodCallback`. I update the comments that list the callers of `loadPaymentMethod`, the meaning of the codes in `onClick`, and what `updateSelectedPayMethod` does, because each of them would otherwise become false.

Two examples. Today, if the user taps the balance row before any answer has arrived, `showModifyConfirm(0)` opens a dialog whose tip is filled with the balance label, and confirming it sends a switch with pay type 0. With the change, the recorded pay type is still -1, so the same tap starts `loadPaymentMethod` and no dialog opens. Second: an answer reports pay type 0 with `isBindCreditCard()` false, and the user then binds a card. Today they return to a visible bind button and a card row that does nothing when tapped. With the change, `onActivityResult` reloads, the next answer reports 0 with true, the bind button goes away, the card row becomes clickable, and a tap there opens the credit card confirm.

A test should pin down these points. A row tap before any answer opens no dialog and starts a request. After the state is set to 0 with no card bound, taps on either row open no dialog. After 0 with a card bound, a card-row tap opens the confirm with pay type 1. Returning with the bind request code sends a new request whatever the result code. Finally, a saved bundle with pay type 1 puts the check mark on the card row before any answer arrives, and a bundle without a known pay type restores nothing.

@@ -43,6 +43,22 @@
     private Button bindCreditcardButton;
     /** 我的信用卡 布局*/
     private RelativeLayout creditcardLayout;
+    
+    /** Pay type code for the account balance. */
+    private static final int PAY_TYPE_BALANCE = 0;
+    /** Pay type code for the credit card. */
+    private static final int PAY_TYPE_CREDITCARD = 1;
+    /** Marks that no payment method has been applied to the views yet. */
+    private static final int PAY_TYPE_UNKNOWN = -1;
+    /** Request code for the credit card binding screen. */
+    private static final int REQUEST_BIND_CREDITCARD = 1;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_BIND_CREDITCARD = "bind_creditcard";
+    
+    /** Pay type last applied by updateSelectedPayMethod, or PAY_TYPE_UNKNOWN before that. */
+    private int currentPayType = PAY_TYPE_UNKNOWN;
+    /** Whether a credit card was bound according to the last applied payment method. */
+    private boolean creditcardBound;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +80,21 @@
         shareImageView.setImageResource(R.drawable.note_white);
         shareImageView.setOnClickListener(this);
         initTitle(getString(R.string.default_pay_method));
+        
+        // Show the last known selection at once after recreation; the load below still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            updateSelectedPayMethod(this, savedInstanceState.getInt(STATE_PAY_TYPE),
+                    savedInstanceState.getBoolean(STATE_BIND_CREDITCARD));
+        }
          
         loadPaymentMethod();
     }
     
     /**
      * Builds a new request on every call and sends it through MapiRequestDispatcher with a new
-     * PaymentMethodCallback. It is called from onCreate, from each PayResultEvent and from
-     * reloadPaymentMethod.
+     * PaymentMethodCallback. It is called from onCreate, from each PayResultEvent, from
+     * reloadPaymentMethod, on return from the credit card binding screen and when an option is
+     * tapped before the current payment method is known.
      */
     private void loadPaymentMethod() {
     	GetPaymentMethodHttpRequest request = new GetPaymentMethodHttpRequest();
@@ -86,15 +109,16 @@
         }
         
         int id = v.getId();
-        // The codes 0 for balance and 1 for credit card match the branches in showModifyConfirm
+        // PAY_TYPE_BALANCE and PAY_TYPE_CREDITCARD match the branches in showModifyConfirm
         // and updateSelectedPayMethod.
         if (R.id.balance_tv == id) {
-            showModifyConfirm(0);
+            requestPayMethodChange(PAY_TYPE_BALANCE);
         } else if (R.id.creditcard_layout == id) {
-            showModifyConfirm(1);
+            requestPayMethodChange(PAY_TYPE_CREDITCARD);
         } else if (R.id.bind_creditcard == id) {
+            // Started for a result so that the binding state is reloaded when the user comes back.
             Intent intent  = new Intent(context, CreditcardActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BIND_CREDITCARD);
         } else if(R.id.share_title == id){
             
             // The share icon opens the credit-pay instructions page in MyUserShareActivity. The
@@ -111,15 +135,34 @@
     }
 
     /**
+     * Opens the confirm dialog only when the switch makes sense for the known state. While the
+     * current payment method is unknown, the tap starts a fresh load instead; the selected option
+     * and a credit card that is not bound cannot be chosen.
+     */
+    private void requestPayMethodChange(int payType) {
+        if (currentPayType == PAY_TYPE_UNKNOWN) {
+            loadPaymentMethod();
+            return;
+        }
+        if (payType == currentPayType) {
+            return;
+        }
+        if (payType == PAY_TYPE_CREDITCARD && !creditcardBound) {
+            return;
+        }
+        showModifyConfirm(payType);
+    }
+
+    /**
      * Picks the label for the pay type and fills it into the modify tip; any other pay type gets
      * an empty label. The dialog listener receives the same payType, so the confirmed choice
      * matches the text the user saw.
      */
     private void showModifyConfirm(int payType) {
         String payTypeStr = "";
-        if (payType == 0) {
+        if (payType == PAY_TYPE_BALANCE) {
             payTypeStr = getString(R.string.balance);
-        } else if (1 == payType) {
+        } else if (PAY_TYPE_CREDITCARD == payType) {
             payTypeStr = getString(R.string.creditcard);
         }
         String tip = String.format(getString(R.string.pay_method_modify_tip), payTypeStr);
@@ -130,8 +173,9 @@
     
     /**
      * Puts the selected drawable on the right of the chosen option, clears it from the other one,
-     * and makes the chosen option unclickable so it cannot be picked again. A pay type other than
-     * 0 or 1 changes no views.
+     * and makes the chosen option unclickable so it cannot be picked again. The applied pay type
+     * and binding state are recorded on the activity. A pay type other than PAY_TYPE_BALANCE or
+     * PAY_TYPE_CREDITCARD changes no views and records nothing.
      */
     public static void updateSelectedPayMethod(DefaultPayMethodActivity target, int payType, boolean bindedCreditcard) {
     	Drawable drawable = target.getResources().getDrawable(R.drawable.ucar_selected);
@@ -141,7 +185,9 @@
     	// setCompoundDrawables draws using the drawable's own bounds, so without this line the
     	// check mark would have zero size.
     	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    	if(payType == 0) {
+    	if(payType == PAY_TYPE_BALANCE) {
+    		target.currentPayType = PAY_TYPE_BALANCE;
+    		target.creditcardBound = bindedCreditcard;
     		target.balanceTv.setCompoundDrawables(null, null, drawable, null);
     		target.balanceTv.setClickable(false);
     		target.creditcardTv.setCompoundDrawables(null, null, null, null);
@@ -156,7 +202,9 @@
     			target.bindCreditcardButton.setVisibility(View.VISIBLE);
     			target.creditcardLayout.setClickable(false);
     		}
-    	} else if(1 == payType) {
+    	} else if(PAY_TYPE_CREDITCARD == payType) {
+    		target.currentPayType = PAY_TYPE_CREDITCARD;
+    		target.creditcardBound = bindedCreditcard;
     		target.creditcardLayout.setClickable(false);
     		target.creditcardTv.setCompoundDrawables(null, null, drawable, null);
     		target.balanceTv.setCompoundDrawables(null, null, null, null);
@@ -180,6 +228,25 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_BIND_CREDITCARD) {
+            // Reload whatever the result code is: a card may have been bound either way.
+            loadPaymentMethod();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPayType != PAY_TYPE_UNKNOWN) {
+            outState.putInt(STATE_PAY_TYPE, currentPayType);
+            outState.putBoolean(STATE_BIND_CREDITCARD, creditcardBound);
+        }
+    }
+    
     public static void reloadPaymentMethod(DefaultPayMethodActivity target) {
 		target.loadPaymentMethod();
 	}
